The rule for turning typed text into an amount is tangled up with the edit-mode check and the amount update inside the input field's text listener. Separate the rule so each part reads on its own. Every input must keep giving the same amount as today.

In onTextChanged the listener does three jobs at once. It checks editMode, works out a number from the text, and stores that number in the observable amount. The middle job takes up most of the block. It declares value without an initial value, assigns it in the try through a conditional expression, assigns it again in the catch, and only then uses it. To see that both empty and unreadable text end at zero, a reader has to follow that variable through nested branches in an anonymous class, inside a method whose main job is setting up the view.

I want the conversion in a small private static method, parseAmount, that takes the CharSequence and returns a double. It needs no view state, so static says something true about it. The variable goes away because each branch can simply return. The listener is left with the one decision that belongs to it: in edit mode, store the parsed amount. I considered dropping the TextUtils.isEmpty test, since Double.parseDouble also rejects an empty string with NumberFormatException. I am keeping it, because clearing the field is ordinary input and should not depend on an exception.

Results stay the same. With editMode on, "12.5" sets 12.5 under the present lines, and parseAmount returns 12.5 for the same store. "1,5" makes Double.parseDouble throw, so value becomes 0 today, and the new catch returns 0. With editMode off, neither version parses or stores anything. The conditional expression still has type double, so what reaches amount.set is still a primitive that gets boxed, never null.

The comment on parsing has to move with the rule, leaving a shorter one about edit mode in the listener. A test should go through the input field, since the method is private: with edit mode on, check getAmount after "12.5", "1,5", "-" and empty text, then switch edit mode off and check that typing leaves the amount alone. Callers such as the ordering fragments, which use setAmount and setCurrencyCode, have nothing to adapt.

@@ -166,6 +166,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Empty text gives 0, and text such as "-" or "1,5" throws NumberFormatException and also
+     * gives 0. "12.5" gives 12.5.
+     */
+    private static double parseAmount(CharSequence text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initViews() {
         // 1. Initialize data binding and root view.
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -202,16 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parses only in edit mode. Empty text becomes 0, and text such as "-" or "1,5"
-                // throws NumberFormatException and also becomes 0. "12.5" sets 12.5.
+                // Typed text changes the amount only in edit mode.
                 if(editMode){
-                    double value;
-                    try {
-                        value = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e){
-                        value = 0;
-                    }
-                    amount.set(value);
+                    amount.set(parseAmount(s));
                 }
             }
 
